Two helpers in the home and questions tab tests can let a broken screen pass or fail in a confusing way. When a popup option is picked, the row is looked for only among the views currently laid out, and it is clicked with its child index rather than its list position. If no row matches, the only safeguard is the header-text check, which passes anyway when the header already shows that label. Tapping the carousel clicks nothing when no page sits at the scroll offset, and the failure then appears later, in an unrelated place. Both helpers should fail at once, with a clear message, whenever they cannot hit their target.

Today `pick` clicks the header, fetches the `pop_listview` inside the fragment's popup and loops over `pl.getChildCount()`. It casts each child to `TextView`, compares the text with the label and calls `pl.performItemClick(pl.getChildAt(i), i, i)` on a match. The helper's own comment promises that a missing label is caught because "the header-text assertion fails". That holds only when the header showed something else before the pick. If the header already reads the label, `assertEquals(label, text(header))` passes even though nothing was clicked, and the test has not exercised the selection at all.

There are two further faults in the same loop. Children are only the rows that are laid out. A popup list longer than its window therefore hides options from the search, which is exactly the case the `titles(ListView)` helper works around by asking the adapter for every position. The position handed to `performItemClick` is also the child index, not the adapter position. Take a popup scrolled so that its first visible position is 2, with the label at adapter position 3. The loop matches child 1 and reports position 1, so the fragment's listener most likely applies the option at position 1, not the one whose text matched. In another case the header is already "全部" and that row is missing. The old loop clicks nothing and the final assertion still passes. With the new lines the first case clicks position 3, and the second fails with "no popup row reads 全部".

My plan is to search the adapter, position by position, the same way `titles` does, stopping at the first row whose text equals the label. If no row matches, the helper fails with an assertion that names the label. The click then goes to that adapter position. For the clicked view I prefer the attached child when the row is on screen, found through `getFirstVisiblePosition`, because that is exactly what the old code passed in the common case. Only a row out of view gets a fresh view from `getView(found, null, pl)`. The id argument stays equal to the position, as the old `i, i` call passed, so a listener that happens to read the id sees the same value as before.

I thought about keeping the child loop and only adding a "found" flag. That would fix the silent pass but keep the wrong position and the blind spot for rows out of view, so the adapter search is the better fix. I also thought about clicking every match, as the old loop could. With a label listed twice that would apply the option twice, so stopping at the first match is clearer and matches how a user picks.

`tapPage` has the same kind of silence. It calls `computeScroll` and then clicks every child whose `getLeft()` equals `getScrollX()`. When no child matches, for instance because the scroll has not settled, nothing is clicked. The next line of the carousel test then calls `next(WebActivity.class)`, and `started` dereferences a null intent, so the failure surfaces as a null pointer far from its cause. If two children matched, the page would be tapped twice and two activities would be queued, which would shift every later `started` call by one. I count the clicks and assert that exactly one page was tapped, with a message that names the pager's scroll offset.

`started` could be hardened as well, but it is shared with the me and alerts tests and its contract is fine when callers tap correctly. Keeping the check at the point of the tap puts the failure where the mistake happens, and leaves `started`, `next`, `drag` and `titles` exactly as other test classes use them.

The behaviour of passing tests does not change. The category and order picks still click a visible row at the same position with the same arguments, and the carousel taps still hit one page. What changes is that a missing option, a mismatched position or an absent page now fails inside the helper with a message naming what was expected. I rewrite both helper comments so they describe this, replacing the claim that the header check catches a missing row.

@@ -209,13 +209,18 @@
 
 	static void tapPage(ViewPager pager) {
 		// computeScroll brings scrollX up to date first. Only the child whose left edge equals
-		// scrollX, the page on screen, gets the click.
+		// scrollX, the page on screen, gets the click, and exactly one child must match: with none
+		// the tap would be lost and the following started call would find no intent, and with two
+		// the page would be tapped twice.
 		pager.computeScroll();
+		int tapped = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
 				pager.getChildAt(i).performClick();
+				tapped++;
 			}
 		}
+		assertEquals("pages at the pager's scroll offset " + pager.getScrollX(), 1, tapped);
 	}
 
 	/** Topic grid: a tap opens BasicknowledgeActivity titled with the topic, loading that topic's URL. */
@@ -324,18 +329,28 @@
 	}
 
 	void pick(int header, String label) {
-		// The header click opens the questions fragment's popup. Its list is then searched for the
-		// row whose text equals label. When no row matches, nothing is clicked and the header-text
-		// assertion fails.
+		// The header click opens the questions fragment's popup. Its adapter is then searched, row
+		// by row as titles does, for the first row whose text equals label, so rows scrolled out of
+		// the popup count too. That row is clicked at its adapter position, not its child index. A
+		// missing label fails here, because the header-text assertion alone passes whenever the
+		// header already reads label.
 		m.findViewById(header).performClick();
 		TestSupport.idle();
 		Fragment_Server f = (Fragment_Server) ((MyFragmentPageAdapter) ((ViewPager) m.findViewById(R.id.viewpager)).getAdapter()).getItem(1);
 		ListView pl = (ListView) f.pop.getContentView().findViewById(R.id.pop_listview);
-		for (int i = 0; i < pl.getChildCount(); i++) {
-			if (((TextView) pl.getChildAt(i)).getText().toString().equals(label)) {
-				pl.performItemClick(pl.getChildAt(i), i, i);
+		int found = -1;
+		for (int i = 0; i < pl.getAdapter().getCount() && found < 0; i++) {
+			if (((TextView) pl.getAdapter().getView(i, null, pl)).getText().toString().equals(label)) {
+				found = i;
 			}
 		}
+		assertTrue("no popup row reads " + label, found >= 0);
+		// A row on screen is clicked through its attached child; one out of view gets a fresh view
+		// from the adapter. The id passed equals the position, as before.
+		int first = pl.getFirstVisiblePosition();
+		View row = found >= first && found - first < pl.getChildCount() ? pl.getChildAt(found - first)
+				: pl.getAdapter().getView(found, null, pl);
+		pl.performItemClick(row, found, found);
 		TestSupport.idle();
 		assertEquals(label, text(header));
 	}
